Tapping a stream item can start playback along three paths: a subscriber opening a VIP title, anyone opening a free title when watching ads is not required, and a subscriber opening a free title. Only the VIP path loads the token preferences before it starts the player. The two free paths skip that step. A free title can therefore open the player before the stored token state has been read, while the same tap on a VIP title would have read it. Every play path should prepare and launch playback the same way, whatever rule let the tap through.

The click handler checks its cases in a fixed order. It starts playback in three of them. The first is the VIP branch, where `media.getVip() == 1` and `ReportUtils.readFormatVersion(viewHolder.outer.userInfo)==1`. The second is the free branch, where `getWatchAdsToUnlock() == 0` and `media.getVip() == 0`. The third is the subscriber-free branch, where `readFormatVersion(...)==1` and `media.getVip() == 0`. Each branch builds the same intent for the player activity from the poster path, name and link. Each passes a media key built by `MediaKeyBuilder.build` with the same arguments and puts the media in as "movie". Each then calls `startActivity`.

The three copies differ in one statement. The VIP branch calls `viewHolder.outer.tokenPrefs.load()` before it reads anything from the media. The other two branches never touch `tokenPrefs`. `load()` is called for its effect alone, since its result is discarded, so it probably refreshes stored token state that the player or something it starts depends on. As written, whether that state is fresh depends on which rule let the tap through, and nothing about playback should depend on that. The two free paths are the odd ones out, and the likely cause is plain duplication: the block was copied twice and the copies lost the first line.

Take a free title with vip 0, watch-ads-to-unlock 0 and format version 0. Today the VIP branch fails on vip and the subscribe dialog fails on watch-ads. The free branch matches and starts the player without loading `tokenPrefs`. A subscriber who opens the same free title with watch-ads 1 and version 1 falls through to the subscriber-free branch and also skips the load. A subscriber who opens a VIP title, vip 1 and version 1, gets the load and then the player. After the fix, all three of these taps load `tokenPrefs` first and then start the player with the same intent they get today.

I could add the missing `load()` call to the two free branches and leave the three copies in place. That fixes today's gap, but it keeps three identical launch blocks that have already drifted apart once. The next change to the media key arguments or the extras would have to be made three times. Moving the launch into one private method on the listener, and calling it from all three branches, makes the preparation step part of launching itself, so it cannot be dropped from one path again. The method needs nothing but `viewHolder` and `media`, which are already fields, so it takes no parameters.

I also considered loading `tokenPrefs` once near the top of `onClick`, before any branch is chosen. That would also run the load for the wifi dialog, the no-stream dialog, the subscribe dialog and the premium dialog, none of which start playback today. It would be a wider change in behaviour than the task asks for. Keeping the load inside the launch method means it runs exactly when the player is about to start, which is when the VIP branch runs it today.

The order of the checks does not change, and neither do the conditions. The wifi dialog still wins first, and a null or empty link still shows the no-stream dialog before any VIP or ad rule is looked at. The subscribe dialog branch and the premium dialog fallback are untouched. Only the bodies of the three play branches shrink to a single call.

Inside the new method the intent is built exactly as it is now. It uses the same "streaming" type and the same null arguments in the same positions of `MediaKeyBuilder.build`, the same extra names, and `viewHolder.outer.context` both as the intent's context and as the one that starts the activity. The player receives the same extras in every case, so nothing it reads changes. The one observable difference is that two more paths now call `tokenPrefs.load()` before launch.

The header comment says each play path starts the player with a media key and the media as "movie". That is still true, but it should also say that every play path loads the token preferences first, so the comment describes the invariant the code now keeps. No other comment speaks about the launch steps, so none of them becomes false.

Edge cases are few. The link is guaranteed non-null and non-empty by the time any play branch runs, because the no-stream check comes first, so the method can read `media.getLink()` without its own guard, just as the branches do now. The reward path started from the subscribe dialog goes through `AdNetworkChoiceListener`, which lives elsewhere. Whether it loads `tokenPrefs` before playing after an ad still has to be checked, but that is outside this handler and I leave it alone here. The new method is private, and `StreamHost` only constructs the listener with a holder and a media, so that caller compiles and behaves as before.

A test should drive the handler with wifi_check off and a non-empty link. For each of the three play combinations, it should check that `tokenPrefs.load()` runs before `startActivity` and that the started intent targets the player activity with the expected media key and "movie" extra. It should also check that the subscribe and premium dialog cases never call `load()`, which pins down that the load is tied to launching and not to every tap.

The change is therefore small in behaviour and larger in shape. One launch method replaces three copies, and every play path loads the token state first, which only the VIP path does today.

@@ -1,7 +1,8 @@
 /*
  * Decides what a tap on a stream item does, checking these cases in a fixed order: wifi check,
  * missing link, direct VIP play, rewarded-ad subscribe dialog, direct free play, premium dialog.
- * Each play path starts EasyPlexMainPlayer with a media key and the Media as "movie". The dialog
+ * Each play path loads tokenPrefs and then starts EasyPlexMainPlayer with a media key and the
+ * Media as "movie", through the same launch method whichever rule allowed playback. The dialog
  * path wires AdNetworkChoiceListener, GoProClickListener and DismissClickListener to its views.
  * All state comes from the RewardViewHolder's outer object: preferences, userInfo, appConfigPrefs,
  * tokenPrefs and context.
@@ -46,14 +47,7 @@
                 if (!(media.getLink()!= null && !media.getLink().isEmpty())) {
                     DialogFactory.showNoStreamDialog(viewHolder.outer.context);
                 } else if (media.getVip() == 1 && ReportUtils.readFormatVersion(viewHolder.outer.userInfo)==1) {
-                    viewHolder.outer.tokenPrefs.load();
-                    String posterpath = media.getPosterPath();
-                    String videoname = media.getName();
-                    String videoUrl = media.getLink();
-                    Intent intent = new Intent(viewHolder.outer.context, EasyPlexMainPlayer.class);
-                    intent.putExtra("tubi_media_key", MediaKeyBuilder.build(media.getId(), null, null, "streaming", videoname,videoUrl, posterpath,null,null, null, null,null, null, null, null,null,null, null));
-                    intent.putExtra("movie", media);
-                    viewHolder.outer.context.startActivity(intent);
+                    launchPlayer();
                 } else {
                     // The subscribe dialog needs ads-to-unlock set to 1, non-VIP media and
                     // readFormatVersion 0. For example vip 0, watch-ads 1 and version 0 open it.
@@ -77,25 +71,26 @@
                         dialog.show();
                         dialog.getWindow().setAttributes(layoutParams);
                     } else if (viewHolder.outer.appConfigPrefs.load().getWatchAdsToUnlock() == 0 && media.getVip() == 0) {
-                        String posterpath = media.getPosterPath();
-                        String videoname = media.getName();
-                        String videoUrl = media.getLink();
-                        Intent intent = new Intent(viewHolder.outer.context, EasyPlexMainPlayer.class);
-                        intent.putExtra("tubi_media_key", MediaKeyBuilder.build(media.getId(), null, null, "streaming", videoname,videoUrl, posterpath,null,null, null, null,null, null, null, null,null,null, null));
-                        intent.putExtra("movie",media );
-                        viewHolder.outer.context.startActivity(intent);
+                        launchPlayer();
                     } else if (ReportUtils.readFormatVersion(viewHolder.outer.userInfo)==1 && media.getVip() == 0) {
-                        String posterpath = media.getPosterPath();
-                        String videoname = media.getName();
-                        String videoUrl = media.getLink();
-                        Intent intent = new Intent(viewHolder.outer.context, EasyPlexMainPlayer.class);
-                        intent.putExtra("tubi_media_key", MediaKeyBuilder.build(media.getId(), null, null, "streaming", videoname,videoUrl, posterpath,null,null, null, null,null, null, null, null,null,null, null));
-                        intent.putExtra("movie",media );
-                        viewHolder.outer.context.startActivity(intent);
+                        launchPlayer();
                     } else {
                         DialogFactory.showPremiumDialog(viewHolder.outer.context);
                     }
                 }
             }
         }
+
+    // Every play path comes through here, so the token preferences are always loaded before
+    // the player starts, whichever rule allowed playback.
+    private void launchPlayer() {
+        viewHolder.outer.tokenPrefs.load();
+        String posterpath = media.getPosterPath();
+        String videoname = media.getName();
+        String videoUrl = media.getLink();
+        Intent intent = new Intent(viewHolder.outer.context, EasyPlexMainPlayer.class);
+        intent.putExtra("tubi_media_key", MediaKeyBuilder.build(media.getId(), null, null, "streaming", videoname,videoUrl, posterpath,null,null, null, null,null, null, null, null,null,null, null));
+        intent.putExtra("movie", media);
+        viewHolder.outer.context.startActivity(intent);
+    }
 }
